The cut info serializer writes whatever double a cut time turns into, including NaN and infinity. JSON has no literal for either, so the object comes out non-standard or as a quoted string. Its own parser, or any strict consumer, may then reject it or misread it. A BigDecimal or BigInteger beyond the double range hits the same problem, because it widens to an infinity. Cut times with no finite value should be treated like missing ones, both when writing and when reading. Every written object should then be valid JSON that reads back to the same record.

Today `writeJson` handles `cut_sec` and `end_cut_sec` the same way. It reads the `Number` field from the record and skips it only when it is null. Otherwise it calls `writeNumberField` with `doubleValue()`. The comment there says every Number subtype is widened to double. That widening is exactly where a non-finite value can appear. The field may already hold `Double.NaN` or an infinity. It may also hold a `BigDecimal` or `BigInteger` too large for a double, whose `doubleValue()` is an infinity. Nothing between the null check and the write looks at the value.

JSON has no representation for NaN or infinity. What `writeNumberField` does with such a value depends on the writer behind `JsonWriter2`. It probably emits either a bare `NaN`/`Infinity` token, which is not valid JSON, or a quoted string. In the first case a strict reader fails on the whole object, and with it the ad payload around it. In the second case the key holds a string where a number is expected. The parser then reads `cut_sec` through `SessionUtils2.getDoubleValue`, and whether that accepts a string still has to be checked. Either way the record does not survive a round trip through its own serializer.

Take two examples. A record with `cutSec` of `Double.NaN` and `endCutSec` of 3.5 currently produces a `cut_sec` entry holding NaN next to `"end_cut_sec":3.5`. A record whose `endCutSec` is `new BigDecimal("1e400")` currently produces an `end_cut_sec` entry holding positive infinity. Under the new lines the first record writes only `"end_cut_sec":3.5`, and parsing that gives back `cutSec` null and `endCutSec` 3.5. The second writes no `end_cut_sec` key at all, so parsing gives `endCutSec` null. A finite value such as 2 as an Integer still goes out as 2.0, as before.

My fix treats a cut time without a finite double value as absent. One small private static helper takes a `Number` and returns a `Double`. It returns null for a null input and null when the widened value is NaN or infinite, and otherwise the boxed double. `writeJson` then runs each cut time through it and keeps its existing null check. A non-finite value is skipped exactly the way a null one is. The calls to `writeNumberField` keep the same shape, and the key names and the key order stay as they are.

I considered two alternatives. Throwing from `writeJson` on a non-finite value would turn one bad cut time into a failure of the whole serialization. Nothing in this class throws today, and the callers probably do not expect it. Clamping infinity to `Double.MAX_VALUE` would invent a cut position nobody set. The file already has a convention for "no usable value", which is leaving the key out. The header comment spells it out for nulls, and the parser maps absent keys to null. Extending that convention keeps the format unchanged for every finite value.

The reading side needs the same rule, or the class stays asymmetric. If `getDoubleValue` is lenient, it could probably hand back NaN or infinity for a quoted or non-standard token. The parser would then build a record that `writeJson` now refuses to write back. After the key loop, and before the record is constructed, I pass `cutSec` and `endCutSec` through the same helper. That runs once, after the loop, so a repeated key still overwrites the earlier value first. Only the final value is checked, which matches the existing comment about repeated keys.

Height and width are not touched. They go through `ConfigLookup.setHeight`/`setWidth` and are read as Integers, which cannot be NaN or infinite. The thumbnail URL is a string and is unaffected.

Edge cases I want to be explicit about follow. Negative zero is finite and still passes through. Very small values that underflow to 0.0 in `doubleValue()` are finite and are written as 0.0, as today. A `Float` NaN widens to a double NaN and is caught. A `Number` subclass whose `doubleValue()` is finite behaves exactly as before. The helper returns a boxed `Double`, so the local variables in `writeJson` change from `Number` to `Double`. They are local, so no caller sees that.

Beyond the code, the file's header comment must change. It says `writeJson` leaves out null values, and it now also leaves out cut times without a finite value. The comment about widening in the `cut_sec` block needs to mention the same rule. Above the new normalization in `unsafeParseFromJson` I add a short comment so the symmetry with the writer is clear. The helper carries its own comment explaining why BigDecimal overflow ends up there too.

A test should serialize records with NaN, positive infinity, negative infinity and an oversized `BigDecimal` in each of the two cut fields. It should assert that the key is missing and that the output parses as strict JSON. Parsing that output must yield null for the dropped field and the unchanged value for the other. A finite case such as `cutSec` 1.25 and `endCutSec` 4 as an Integer should still round-trip to 1.25 and 4.0. If the reader accepts non-finite tokens, a parse-side test should feed one and expect null.

@@ -1,8 +1,10 @@
 /*
  * Converts a video-to-carousel cut info record to and from JSON. writeJson emits one object with
- * cut seconds, end-cut seconds, height, thumbnail URL and width, and leaves out null values. The
- * static parseFromJson hands the reader to the shared INSTANCE and casts the result.
- * unsafeParseFromJson reads one object key by key and builds a new record from the keys it saw.
+ * cut seconds, end-cut seconds, height, thumbnail URL and width, and leaves out null values as
+ * well as cut times that have no finite double value (NaN or infinity), since JSON cannot carry
+ * them. The static parseFromJson hands the reader to the shared INSTANCE and casts the result.
+ * unsafeParseFromJson reads one object key by key and builds a new record from the keys it saw,
+ * treating non-finite cut times the same way, so that every written object reads back unchanged.
  */
 package app.core;
 
@@ -17,13 +19,14 @@
     public static void writeJson(JsonWriter2 jsonWriter, IGAdVideoToCarouselCutInfoDictImpl cutInfo) {
         jsonWriter.writeStartObject();
 
-        Number cutSec = cutInfo.cutSec;
+        Double cutSec = finiteOrNull(cutInfo.cutSec);
         if (cutSec != null) {
-            // Any Number subtype is widened to double before it is written.
+            // Any Number subtype is widened to double before it is written. A value whose double
+            // form is NaN or infinite is left out, exactly like a null one.
             jsonWriter.writeNumberField("cut_sec", cutSec.doubleValue());
         }
 
-        Number endCutSec = cutInfo.endCutSec;
+        Double endCutSec = finiteOrNull(cutInfo.endCutSec);
         if (endCutSec != null) {
             jsonWriter.writeNumberField("end_cut_sec", endCutSec.doubleValue());
         }
@@ -85,11 +88,31 @@
             jsonReader.skipChildren();
         }
 
+        // A lenient reader may yield NaN or infinity for a cut time. Such values are dropped here,
+        // after any repeated key has overwritten earlier ones, so the result matches what
+        // writeJson would emit for the same record.
+        cutSec = finiteOrNull(cutSec);
+        endCutSec = finiteOrNull(endCutSec);
+
         // The constructor order is cutSec, endCutSec, height, width, thumbnailUrl, which differs
         // from the key order writeJson uses.
         return new IGAdVideoToCarouselCutInfoDictImpl(cutSec, endCutSec, height, width, thumbnailUrl);
     }
 
+    // JSON has no literal for NaN or infinity, so such cut times are treated as absent. A Number
+    // whose magnitude exceeds the double range also ends up here, because doubleValue() turns it
+    // into an infinity.
+    private static Double finiteOrNull(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return doubleValue;
+    }
+
     public AdVideoCutInfoJsonParser(int i) {
     }
 }
